When a verification result arrives after the user has left an identity-validation screen, the screen still acts on it at once. The error snackbar times out where nobody sees it, the error modal opens on a stopped window and is tracked as opened, and navigation is launched from behind whatever the user is doing. Results that arrive while a screen is stopped should take effect when the user comes back to it, in the order they arrived. Once one of them has closed the screen, the rest should be dropped. Calls on a screen that is not stopped must behave as they do today.

This base class gives its screens three ways to react to an outcome: handleAction routes an action, showErrorModal opens a card, and showSnackbar shows an error. None of them checks whether the screen is still in front of the user. The class does track a resumed flag, and onResume sets it to true, but these three methods do not consult it. They do their work at the moment of the call.

That matters because the callers are not always reacting to a tap. A helper elsewhere in the program calls handleAction with the presenter's model for "close_button" and "external_navigation", and those calls probably follow a network answer at least some of the time. An answer can easily arrive after the user has pressed Home or opened another screen, so the call lands on a stopped activity.

The snackbar is the clearest loss. showSnackbar builds a SnackbarView with AndesSnackbarDuration.NORMAL and calls show immediately. If the screen is stopped, that duration most likely runs out before the user returns, and the user then finds the screen idle with no hint that something failed. The message exists only in that one call, so nothing can bring it back.

The modal has a different problem. showErrorModal calls costumeView.show(this) and then sends the openModalPath event with "IV_ERROR_MODAL". On a stopped screen the event claims that a modal was opened although the user has not seen one. If the card is backed by a dialog fragment, showing it after the state has been saved could even throw, but that depends on the library and I would have to check it.

Navigation is worse in another way. The branches of handleAction probably start an intent and in some cases finish the screen. Android 10 and later restrict activity starts from the background, so the start may be ignored while the finish still goes through. If the user is merely on another screen of the same app, the new screen appears on top of what they are doing.

I want one rule for all three: if the screen is stopped, the work waits, and when the screen resumes, the work runs in call order. A private runWhenResumed takes the work as a lambda and either calls it directly or adds it to heldWork. The rule then lives in one place, and the three public methods keep their signatures, so existing callers need no change.

The obvious shortcut is to test the existing resumed flag, but it answers the wrong question. It starts as false and only becomes true in onResume, so anything requested while the screen is being created would also be delayed. It is also false while the screen is merely paused, for example under a permission dialog, when the user can still see it. I therefore add a separate screenStopped flag, which starts as false, becomes true in onStop and is cleared in onResume. Calls before the first stop run exactly when they run now.

I clear screenStopped in onResume rather than in onStart, together with running the held work. If the flag were cleared earlier, a call that arrives between onStart and onResume would run ahead of work that was held before it, and the order would be wrong. Clearing it just before runHeldWork also means that a held action which itself shows an error does so directly, instead of putting that error back in the list.

Take showSnackbar("Try again", null) on a stopped screen. Under the present lines the SnackbarView is created and shown straight away, while the user is elsewhere. Under the new lines screenStopped is true, so heldWork grows from zero entries to one and nothing is drawn. On return, onResume requests focus, sets resumed to true, sets screenStopped to false and runs that entry, so the snackbar starts its NORMAL duration in front of the user.

Now take handleAction(model, null, "close_button") followed by showSnackbar("Try again", null), both on a stopped screen. Today both run immediately. With the new lines heldWork has two entries, and on resume the close action runs first. If it finishes the screen, as a close action should, isFinishing is true when the loop reaches the second entry, so runHeldWork returns and the snackbar is dropped. In the opposite order the snackbar is shown first and the close action follows it, which matches the order of the calls.

For handleAction I hold the whole action and move the existing body unchanged into a private performAction. Holding only the start of the intent would record tracking for navigation that has not happened yet, and it could let the screen finish on its own. For the modal, building the card is harmless while the screen is stopped, so only show and the event that reports it are held. The snackbar is held as a whole because it is anchored to rootView, and I would rather read that view when it is about to be used.

runHeldWork copies the list and clears it before running anything. An entry that throws therefore cannot stay behind and run again on the next resume. I considered keeping only the latest entry, but an error and a navigation can both be meaningful, and picking a winner would silently discard a call that takes effect today. Running everything until the screen is finishing is the smaller change in behaviour.

There are two limits. The held work lives in memory only, so if the system destroys the stopped activity, the recreated one does not know about it. Saving it would not help much, because the state is normally saved around the time of onStop, before a late answer arrives. Also, a presenter that deliberately closes the flow from a covered screen would now wait until that screen is resumed. I doubt that anything relies on this, but the presenters should be checked for it.

The tests should drive an activity through its lifecycle. After onStop, a snackbar request must show nothing until onResume and then appear exactly once, and a second stop and resume must not repeat it. A modal requested while stopped must send its open event only after the return. Two held calls must run in order, and a held error behind a close action must be skipped. One test should also call handleAction before the first onResume and see it act immediately, because that is what separates screenStopped from resumed.

@@ -5,7 +5,8 @@
  * initializes the tracker and sends the screen's path event. onSaveInstanceState writes the model
  * and loading flag back under the same keys. Every presenter access casts to
  * RemediesFlowPresenter, so a subclass's presenter must be of that type. Buttons carry their
- * action, loading flag and redirect deeplink as view tags.
+ * action, loading flag and redirect deeplink as view tags. Navigation and errors requested while
+ * the screen is stopped wait until it is resumed.
  */
 package com.quanerex.android.remedies.activities
 
@@ -67,6 +68,12 @@
      */
     var isLoading = false
     var resumed = false
+    /**
+     * screenStopped is true from onStop until the next onResume. heldWork keeps, in call order, the
+     * navigation and errors requested in that time.
+     */
+    private var screenStopped = false
+    private val heldWork = mutableListOf<() -> Unit>()
 
     abstract val screenName: String?
     abstract val rootView: View
@@ -310,6 +317,36 @@
         super.onResume()
         rootView.requestFocus()
         resumed = true
+        // The flag is cleared first, so anything the held work requests runs directly instead of
+        // being held again.
+        screenStopped = false
+        runHeldWork()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    private fun runWhenResumed(work: () -> Unit) {
+        // Only a stopped screen holds work. Calls made during creation, or while the screen is
+        // merely paused, run at once.
+        if (screenStopped) {
+            heldWork.add(work)
+        } else {
+            work()
+        }
+    }
+
+    private fun runHeldWork() {
+        // The list is emptied before anything runs, so no entry can run twice.
+        val works = heldWork.toList()
+        heldWork.clear()
+        for (work in works) {
+            // An earlier entry may have closed the screen, and the rest no longer applies then.
+            if (isFinishing) { return }
+            work()
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -349,7 +386,15 @@
         }
     }
 
+    /**
+     * Routes the action to its navigation intent. On a stopped screen the whole action waits, so
+     * its tracking, its intent and the closing of this screen stay together.
+     */
     fun handleAction(model: AbstractModel?, baseDeeplink: String?, action: String) {
+        runWhenResumed { performAction(model, baseDeeplink, action) }
+    }
+
+    private fun performAction(model: AbstractModel?, baseDeeplink: String?, action: String) {
         val presenter = presenter as RemediesFlowPresenter
         // An action string that matches none of these branches does nothing.
         when (action) {
@@ -439,32 +484,37 @@
         cardBuilder.dismissible = true
         val costumeView = cardBuilder.build()
 
-        costumeView.show(this)
-
-        val presenter = presenter as RemediesFlowPresenter
-        // The open event is sent after show, with the same fixed modal name whatever the modal's
-        // title.
-        presenter.tracker.sendEvent(
-            presenter.tracker.openModalPath,
-            hashMapOf("modal_name" to "IV_ERROR_MODAL")
-        )
+        runWhenResumed {
+            costumeView.show(this)
+
+            val presenter = presenter as RemediesFlowPresenter
+            // The open event is sent after show, with the same fixed modal name whatever the
+            // modal's title. Both wait together, so the event never precedes the modal.
+            presenter.tracker.sendEvent(
+                presenter.tracker.openModalPath,
+                hashMapOf("modal_name" to "IV_ERROR_MODAL")
+            )
+        }
     }
 
     fun showSnackbar(message: String?, clickListener: SnackbarCallback?) {
         // The snackbar is anchored to rootView, so subclasses must have rootView ready on every
         // error path, including the null-model branch in onCreate.
-        val andesSnackbar = SnackbarView(
-            applicationContext,
-            this.rootView,
-            AndesSnackbarType.ERROR,
-            message,
-            AndesSnackbarDuration.NORMAL
-        )
-
-        if (clickListener != null) {
-            andesSnackbar.setCallback(clickListener)
-        }
-        andesSnackbar.show()
+        // On a stopped screen it waits, because its duration would run out unseen.
+        runWhenResumed {
+            val andesSnackbar = SnackbarView(
+                applicationContext,
+                this.rootView,
+                AndesSnackbarType.ERROR,
+                message,
+                AndesSnackbarDuration.NORMAL
+            )
+
+            if (clickListener != null) {
+                andesSnackbar.setCallback(clickListener)
+            }
+            andesSnackbar.show()
+        }
     }
 
     fun showUnsupportedDeeplinkError(deeplink: String?) {
